Pages and pictures open correctly only when their address has the plainest shape. A page link that already has a query ends up with two question marks, so its last parameter swallows our token. A link that ends in an anchor carries our parameters behind the anchor, where the server never gets them. Pictures fail in a similar way when the address starts with two slashes, has an upper-case scheme or points at local content. Please make page and picture addresses come out right in all these shapes. Plain page links, in-page routes and ordinary relative picture paths must give what they give today.

The page address is built today by one string template: whatever comes in as url, followed by a question mark, followed by token, from, device, different_app and area. That is right for an address that is only a path. The template never looks at url, so it cannot know whether a query or a fragment is already there, and an address with its own query or an anchor comes out malformed.

Take url as "jobs?id=3" with "abc" stored under TOKEN, "110" as the province code and a package that is not a jkzx one. The present line gives "jobs?id=3?token=abc&from=app&device=android&different_app=self&area=110". Only the first question mark starts a query, so the server reads id as "3?token=abc" and finds no token at all. The page gets a wrong id and treats the user as a guest. What I want is "jobs?id=3&token=abc&from=app&device=android&different_app=self&area=110".

The fragment case fails more quietly. "jobs#list" becomes "jobs#list?token=abc" and so on, and a browser keeps everything from the hash onwards to itself. The server is asked for "jobs" with no parameters, and the anchor no longer matches an element either. The parameters belong before the hash, with "#list" put back at the end.

I cannot apply that rule to every hash, though. A single-page site uses a fragment such as "#/jobs" as its route, and its router commonly reads a query written inside that fragment. Today "index#/jobs" gives "index#/jobs?token=abc" with the rest following, which is what such a page expects. Moving the parameters in front of the hash would break it. So a fragment starting with "#/" or "#!/" is treated as a route and the parameters are added inside it, while any other fragment is treated as an anchor. A route that already has its own query is then joined with an ampersand, just like a normal page.

There is also the question of names that occur twice. If an address has been through this function once, or the server hands out a link with its own from, simply joining would give two values for one name, and which one wins depends on the reader. The app's own values are the current ones, so I drop an incoming parameter whose name is among the five and append ours. Everything else in the query keeps its text and its order. The comparison is on the exact name before the equals sign, so "area_id=7" is not mistaken for area.

I consider Android's Uri builder, since Uri is already used for the Alipay check. It would handle the query and the anchor, but it sees a route only as an opaque fragment, and it encodes the values it appends. The present template inserts values as they stand, and I do not want a plain link to change by a single character. Splitting on the hash, the question mark and the ampersand is small enough to do on the string itself, and it keeps that promise.

To decide which incoming names to drop, the five parameters have to exist as data and not only as text inside a template. I put them in a map built by a private function next to isJkzxApp, which decides one of them. mapOf keeps insertion order, so token, from, device, different_app and area come out in the same sequence as now. The map is built on each call, because the token and the province code can change while the app runs.

Pictures have the same root problem: the shape of the address is guessed from too little. loadImage treats an address as complete when it is longer than four characters and its first four contain "http", in lower case only. Everything else gets the asset host in front. So "content://media/5" is turned into a path on the asset host, as is an address that starts with "HTTPS://", and neither can load. In the other direction, a relative path like "httpdocs/a.png" passes for complete and is displayed without any host.

The proper sign of a complete address is a scheme at the very start followed by "://", so I match that, ignoring case. Anchoring it matters: a relative path such as "thumb.php?src=http://x" contains a scheme further along but is still relative, and it must keep getting the asset host. The pattern allows only the characters a scheme may have, so it stops at the question mark and does not match there.

An address that starts with two slashes names a host and lacks only the scheme, and it gets "https:" in front, the scheme the asset host already uses. In principle someone could mean a sloppy relative path by it, but the standard reading is a host. A path with one leading slash is different: today it produces a double slash after the asset host, and I leave that alone, because some storage servers tell the two forms apart and those pictures may be loading as they are.

The callers need no change. AboutActivity passes the content of its web address bar and JobFm passes the url it is given, both as a single string, and both signatures stay. The address in AboutActivity is probably a plain one, so its result should be identical; JobFm is the likelier place for links with queries. MyCoinActivity goes through loadImage for the user photo, and a photo address that is already complete or is an ordinary relative path resolves as before. The empty-address and missing-view checks in loadImage stay too.

A few odd inputs are worth settling. An address that ends in a bare question mark gives an empty query, and empty pieces are filtered out, so "jobs?" becomes "jobs?token=abc" with the rest and not a doubled mark. A trailing ampersand goes the same way. With nobody logged in, an empty stored token still appears as "token=", because the map does not leave out empty values. A second question mark inside a value is legal and is left where it is, since only the first one splits the address.

Tests should go through buildUrlWithToken and not its private parts, with known values stored under TOKEN and HAS_SELECT_PROVINCE_CODE. I would pin the exact full string for "jobs" and "index#/jobs", because those must not move. Then come "jobs?id=3", "jobs#list", "jobs?id=3#list", "index#/jobs?id=3" and "jobs?", and finally "jobs?token=old&id=3", which should keep id, lose the old token and contain the new one exactly once.

For pictures, a test needs a PImageView that records what display receives. The useful values are a normal https address, "a/b.png", "/a/b.png", "//cdn/a.png", "HTTPS://cdn/a.png", "content://media/5", "httpdocs/a.png" and the relative path with a scheme in its query. The first three and the last should match what is displayed today, and the other four are the ones that change.

@@ -2,8 +2,10 @@
  * Shared helpers built on the Hawk key-value store, where the TOKEN key decides login state for
  * checkLogin and buildUrlWithToken and is removed by clearLoginData. recordOfflineMinute counts
  * offline viewing minutes per vid in LitePal rows, and uploadOfflineRecords later sends them, one
- * request per row. Other helpers check for installed payment apps, compare version strings, build
- * image URLs, end SmartRefreshLayout animations and show a WeChat-ID dialog whose clicks go to
+ * request per row. buildUrlWithToken merges the app's parameters into a page address that may have
+ * its own query, anchor or in-page route, and loadImage completes image addresses that lack a host
+ * or a scheme. Other helpers check for installed payment apps, compare version strings, end
+ * SmartRefreshLayout animations and show a WeChat-ID dialog whose clicks go to
  * WxCopyClickListener.
  */
 package com.dramevia.wk
@@ -42,6 +44,14 @@
  * desc : 辅助工具类
  */
 object WkHelper {
+
+    // A scheme at the very start, as in https:// or content://, marks an address as complete. One
+    // further along, for example inside a query, does not.
+    private val SCHEME_START = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    // A fragment that starts like this is the route of a single-page site, which reads the query
+    // written inside the fragment. Any other fragment is an anchor.
+    private val ROUTE_STARTS = listOf("#/", "#!/")
 
     fun getLoginPhone(): String {
         return HawkUtil.getString("LOGIN_PHONE")
@@ -72,10 +82,24 @@
         }
     }
 
+    /**
+     * Adds the app's parameters to a page address: "jobs?id=3" gives "jobs?id=3&token=...", and
+     * "jobs#list" gives "jobs?token=...#list".
+     */
     fun buildUrlWithToken(url: String): String {
-        // Appends the query to url; for example, a jkzx package gives different_app=agent and any
-        // other gives self, while area is the stored province code.
-        return "$url?token=${HawkUtil.getString("TOKEN")}&from=app&device=android&different_app=${if (isJkzxApp()) "agent" else "self"}&area=${HawkUtil.getString("HAS_SELECT_PROVINCE_CODE")}"
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return mergeAppParams(url)
+        }
+        val page = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        return if (ROUTE_STARTS.any { fragment.startsWith(it) }) {
+            // The route's own query is the one its page reads, so the parameters go in there.
+            page + mergeAppParams(fragment)
+        } else {
+            // Nothing behind an anchor reaches the server, so the parameters go before it.
+            mergeAppParams(page) + fragment
+        }
     }
 
     fun isPayAppInstalled(isWechat: Boolean): Boolean {
@@ -135,18 +159,37 @@
         return AppUtil.getAppPackageName().contains("jkzx")
     }
 
+    /** The parameters every page opened by the app receives, in the order they are appended. */
+    private fun appParams(): Map<String, String> {
+        // A jkzx package is announced as agent and any other as self, while area is the stored
+        // province code. Read on every call, since token and province can change.
+        return mapOf(
+            "token" to HawkUtil.getString("TOKEN"),
+            "from" to "app",
+            "device" to "android",
+            "different_app" to (if (isJkzxApp()) "agent" else "self"),
+            "area" to HawkUtil.getString("HAS_SELECT_PROVINCE_CODE")
+        )
+    }
+
     fun isJkzxPackage(context: Context): Boolean {
         return context.packageName.contains("jkzx")
     }
 
     fun loadImage(v: PImageView?, url: String?) {
         if (EmptyUtil.isNotEmpty(url) && v != null) {
-            var imgUrl = url!!
-            // 非 http 开头的相对路径补全为完整地址
-            if (!(imgUrl.length > 4 && imgUrl.substring(0, 4).contains("http"))) {
-                imgUrl = "https://assets.example/" + url
-            }
-            v.display(imgUrl)
+            v.display(completeImageUrl(url!!))
+        }
+    }
+
+    private fun completeImageUrl(url: String): String {
+        return when {
+            // 已带协议的地址（含 content:// 等本地地址）原样使用
+            SCHEME_START.containsMatchIn(url) -> url
+            // 双斜杠开头的地址已有域名，只缺协议
+            url.startsWith("//") -> "https:$url"
+            // 其余为相对路径，补全为完整地址
+            else -> "https://assets.example/$url"
         }
     }
 
@@ -224,4 +267,20 @@
         selectCourseBean.course_direction = list
         HawkUtil.put("HAS_SELECT_COURSE_DE", selectCourseBean)
     }
+
+    /**
+     * Appends appParams to the query of address, which is a page without its fragment or a route
+     * fragment on its own.
+     */
+    private fun mergeAppParams(address: String): String {
+        val params = appParams()
+        val path = address.substringBefore('?')
+        // Parameters already there keep their text and order, except those the app sets itself:
+        // an older token, for example, gives way to the current one.
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !params.containsKey(it.substringBefore('=')) }
+        val added = params.map { "${it.key}=${it.value}" }
+        return path + "?" + (kept + added).joinToString("&")
+    }
 }
